Adding a product to the cart can silently lose it. A new row's key is just the clock reading squeezed into an int, so it can equal the key of a row already stored. The insert then fails, yet the cart carries on as if the product had gone in.

Adding a product that is not yet in the cart should succeed whatever keys the stored rows have. If the row still cannot be written, the add should end as it does when the database cannot be opened: no changed flag, no reload, no broadcast and no save.

When add finds no matching item, it builds a ContentValues and fills CART_PRIMARY with System.currentTimeMillis() cast to int. Nothing checks whether a stored row already has that number. The cast keeps only the low 32 bits, so the same key returns every 2^32 milliseconds, a little under fifty days. It also repeats when two adds land in the same millisecond or when the device clock is set back. None of this is frequent, but the cost is a product the shopper chose and never sees.

The loss is silent because of how the platform's insert method behaves. SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. The present code discards that return value, closes the database, sets mIsCartDataChanged to true and reloads from the table. So the cart announces a change that did not happen, and the reloaded list lacks the product.

Take two different products added when the clock reads 1700000000000. The cast gives -807049216 both times. Today the first insert succeeds and the second is refused, leaving one row where there should be two. With the new lines the second add finds -807049216 taken, moves to -807049215 and stores its row there. A first add at a free reading still gets exactly the key it gets now, so ordinary adds store the same values as before.

The obvious alternative is to leave the key out and let SQLite assign one. For an integer primary key it normally takes the largest existing key plus one. Rows saved earlier carry arbitrary int values from the clock, so a table holding one near the top of the int range could be handed a key that no longer fits in an int. The key is an int throughout this code, and a truncated one would point at no row or the wrong row. Starting from the clock and stepping by one stays inside int, because Java wraps from the highest value to the lowest, and it needs no change to the table.

I ask the table whether a key is used, not mCartItems. The list is a copy and could be behind the stored rows if a reload did not go through, whereas the insert is judged against the table itself. The lookup uses the database handle add has already opened, so it costs one small query in the normal case and one more per occupied key. A cart is small, so runs of occupied keys should be short.

Checking the result of insert brings in one trap. For an integer primary key, the returned row id is the key itself, and these keys can be negative. At a clock reading of 1696512081919 the cast gives exactly -1. A successful insert under that key would return -1 and look like a failure. The key search therefore treats -1 as unavailable and moves on to 0. Rows already stored under -1 need no attention, since only new keys are chosen here.

A free key does not rule out every failed write; a full disk can still refuse the row. In that case add now returns before touching mIsCartDataChanged, so there is no reload, broadcast or save for a product that is not there. The check sits after the finally block, so the database is closed on both paths. Callers do not get a result from add today and still do not. Screens such as MyOrderActivity and AddCartUtil call it with an id and a quantity and need no change.

A test should pin down the collision first: store a row under the key the clock is about to give, add a different product, and expect both rows with distinct keys. The clock is read directly, so the simplest setup is probably to occupy a short range of keys ahead of the current time. A second case should make the insert fail and expect mIsCartDataChanged to keep its earlier value. The -1 case is hard to reach without controlling the clock, so it deserves the comment beside the condition.

@@ -179,12 +179,13 @@
 				return;
 			}
 
+			long rowId;
 			try {
 				ContentValues values = new ContentValues();
 
-				// The row key comes from the current time in milliseconds cast to int, so only its
-				// low 32 bits are kept.
-				int primary = (int) System.currentTimeMillis();
+				// The insert fails when a stored row already has the same key, so a free one is
+				// looked up first.
+				int primary = findFreePrimary(db);
 				values.put(CART_PRIMARY, primary);
 				values.put(CART_ID_COL, id);
 				values.put(CART_QUANTITY_COL, quantity);
@@ -225,11 +226,16 @@
 						propertiesInfo != null ? propertiesInfo
 								.getValueSysNo2() : 0);
 				values.put(CART_TYPE, cartType);
-				db.insert(DBHelper.TABLE_NAME, null, values);
+				rowId = db.insert(DBHelper.TABLE_NAME, null, values);
 			} finally {
 				// Closed in finally so the handle is released even if the insert throws.
 				db.close();
 			}
+
+			// insert returns -1 instead of throwing when the row could not be stored. That ends
+			// like a failed open: no flag change, no refresh, no broadcast and no save.
+			if (rowId == -1)
+				return;
 
 			mIsCartDataChanged = true;
 			// Reloads from the table instead of appending, so the list mirrors the stored rows,
@@ -237,6 +243,33 @@
 			refresh();
 			if (isModify)
 				CartSaveUtil.saveService();
+		}
+	}
+
+	/**
+	 * Picks the key for a new row: the current time in milliseconds cast to int, raised by one
+	 * until no stored row has it.
+	 */
+	private int findFreePrimary(SQLiteDatabase db) {
+		int primary = (int) System.currentTimeMillis();
+		// insert returns the key of the new row, and add takes -1 for a failed insert, so -1 is
+		// never handed out.
+		while (primary == -1 || isPrimaryUsed(db, primary))
+			primary++;
+		return primary;
+	}
+
+	/**
+	 * Asks the table rather than mCartItems, because the list can be behind the stored rows.
+	 */
+	private boolean isPrimaryUsed(SQLiteDatabase db, int primary) {
+		Cursor cursor = db.query(DBHelper.TABLE_NAME,
+				new String[] { CART_PRIMARY }, CART_PRIMARY + "=?",
+				new String[] { String.valueOf(primary) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
